When a video reaches its end, the player just stops on the last frame. To watch the next clip in an album or chat folder the user has to bring up the controller and press next, one clip at a time. The player should go on to the next video in the list by itself, skipping images as the next button already does. After the last video it should stop and leave the controls on screen, so the user can see that playback is over and replay or step back. Screens that launch the player should be able to switch this off.

The player already knows how to reach the neighbouring video. `playNext()` walks forward from `currentVideoIndex + 1` while `i < maxLimit`, skips entries whose `isVideo()` is false, and calls `playVideo()` on the first hit. That walk is only wired to the media controller's next button through `setPrevNextListeners`. Nothing reacts to the end of playback: the `VideoView` has no completion listener, so when a clip ends the screen freezes on its last frame and the controller may already be hidden. The missing piece is a completion listener that reuses the same step.

The forward scan should not be duplicated. The listener calls `playNext()`, and `playNext()` reports whether it found something. I change its return type from void to boolean, returning true where it currently does a bare `return` and false after the loop. The controller's next button is wired as `v -> playNext()`. That lambda still compiles as an `OnClickListener`, because a method call is a valid void-compatible lambda body and its result is simply discarded. `playPrevious()` does not need the same treatment because nothing new depends on it.

When `playNext()` returns false, the list is exhausted within `maxLimit`. The listener then calls `mediaController.show(0)`, which keeps the controller visible until the user touches it. That makes the end of the list obvious, and the play and previous buttons are right there. I considered calling `finish()` instead. That would throw the user back to the grid while they might still want to replay the last clip, and it changes more than the task asks for. `mediaController` is a local in `onCreate` that is never reassigned, so the lambda can capture it directly without turning it into a field.

Callers get a switch to turn this off. The launching adapters already configure the player through public static fields set just before starting it, so the same pattern fits: a `public static boolean autoPlayNext` that defaults to true. None of the adapters set it today, so all of them get auto-advance, which is the wanted behaviour. With the switch off, the listener skips the advance and only shows the controller. One consequence of the static style is that the value persists: a caller that sets it false should probably set it back, just as `currentVideoIndex` and friends are always overwritten before launch. I note this next to the field.

Take an example list of video A at index 0, an image at 1 and video B at 2, with `currentVideoIndex` 0 and `maxLimit` 3. Today, when A ends, nothing happens and the index stays 0. With the listener, completion calls `playNext()`, which checks i = 1 (not a video), then i = 2 (a video), sets the index to 2 and plays B. When B ends, the loop starts at i = 3, which is not below 3, so it returns false and the controller is shown indefinitely. For a list from the timeline screen, which passes only videos, every clip simply plays after the previous one until the last.

There are some edge cases. `playVideo()` resets `stopPosition` to 0 for each new clip, so pausing the activity mid-way through an auto-advanced video still resumes that video at the right spot. If the activity is paused after the last video has ended, `onResume` may seek near the end and start, which completes almost at once. `playNext()` then returns false again and the controller is shown, so nothing worse than today happens. `VideoView` probably invokes the completion listener after its default error dialog is dismissed. That would mean an unplayable file is skipped towards the next video, which seems the friendlier outcome.

The class comment describes only the next and previous buttons. It needs a sentence about the automatic advance and the switch, or it will be incomplete.

A test should pin down three things. Completion moves `currentVideoIndex` to the next video index and skips non-videos. Completion at the last video within `maxLimit` leaves the index unchanged and shows the controller. With `autoPlayNext` false, completion leaves the index alone. The next button should still behave exactly as before.

@@ -14,6 +14,8 @@
  * Plays videoLocations.get(currentVideoIndex) full screen. The media controller's next and
  * previous buttons step to the neighbouring video within the first maxLimit entries; entries
  * that are not videos (the album grids pass their whole list) are skipped.
+ * When a video finishes, the next one starts by itself unless autoPlayNext is false; after
+ * the last one the controller stays on screen.
  */
 public class VideoPlayerActivity extends BaseActivity {
 
@@ -21,6 +23,9 @@
     public static int currentVideoIndex;
     public static ArrayList<Media> videoLocations;
     public static int maxLimit;
+    // Whether the next video starts by itself when one finishes. Static like the fields
+    // above, so a caller that turns it off should turn it back on.
+    public static boolean autoPlayNext = true;
 
     private VideoView videoView;
     private int stopPosition;
@@ -38,6 +43,13 @@
         // Set before the controller is attached, so its next/previous buttons are shown.
         mediaController.setPrevNextListeners(v -> playNext(), v -> playPrevious());
         videoView.setMediaController(mediaController);
+        videoView.setOnCompletionListener(mp -> {
+            // Go straight on to the next video; at the end of the list keep the
+            // controller up so the user can replay or step back.
+            if (!autoPlayNext || !playNext()) {
+                mediaController.show(0);
+            }
+        });
 
         playVideo();
     }
@@ -49,14 +61,16 @@
         videoView.start();
     }
 
-    private void playNext() {
+    /** Plays the next video after currentVideoIndex; returns false if there is none. */
+    private boolean playNext() {
         for (int i = currentVideoIndex + 1; i < maxLimit; i++) {
             if (videoLocations.get(i).isVideo()) {
                 currentVideoIndex = i;
                 playVideo();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private void playPrevious() {
